The seeding of the default expense items repeats the same three statements for each of the four names, so the names and their order are buried in copied code. That order matters, because the icons depend on the ids it produces. The default items should be readable at a glance, with the order dependency stated beside them. The seeded rows must stay exactly the same.

createPadraoData builds a ContentValues, puts one name under COLUNA_ITEM_DESPESA and inserts it into TABELA_DESPESAS_ITENS, then does all of that again three more times. The only thing that differs between the four groups is the string: Pedágio, Estacionamento, Lavagem, Diversos. The first group also declares the local variable that the other three reassign. A reader has to compare the groups to be sure that none of them uses another column or table. The one fact that really matters, that position decides the id and the id decides the icon, sits in the Javadoc, apart from the strings it governs.

The method is really a short ordered set of names plus one insertion rule, so I want the code to say just that. I put the names in a private static array next to the other constants, and the method walks it with a for-each loop. The warning about ids 1 to 4 and icons od_1 to od_4 moves to the array, because that is where someone would reorder or insert a name. A small helper taking the database and a name would also remove the repetition, but it would leave four calls whose order still looks incidental. Writing explicit ids would be sturdier against reordering, but it changes what is inserted, and that goes beyond a readability cleanup.

The loop has to keep the details of the present code. Each pass creates its own ContentValues, as each group does now, so nothing carries over from one row to the next. The insert call keeps the same table, the same null second argument and the same ignored return value, so a row that fails to insert still does not stop the ones after it. On an empty table, the first pass inserts Pedágio, which gets id 1, and the last inserts Diversos, which gets id 4; the four separate groups give those same pairs today. On a table that already holds rows, both forms simply add four more, since neither checks for existing data.

The signature stays public, static and void with a single SQLiteDatabase parameter, so the call createPadraoData(bd) in Criacao_De_Tabelas compiles and behaves as before. The array stays private: nothing outside needs it, and a public array could be modified by any caller. The method's Javadoc has to change too, so that it points to the array instead of repeating a count and an order that now live there.

A useful test would create the table in an empty in-memory database, run the seeding once and read the rows back ordered by id. It should expect exactly four, with 1 paired with Pedágio, 2 with Estacionamento, 3 with Lavagem and 4 with Diversos. Checking the pairs and not only the count matters, because a swapped pair of names would still give four rows while probably showing the wrong icons.

@@ -37,32 +37,30 @@
 		+ COLUNA_ITEM_DESPESA + " TEXT DEFAULT '' " 
 		+ ");";
 	
+	// >> Dados Padrao
+	// Inserted in this order into an empty table, these names receive ids 1 to 4. Both model
+	// classes pick icons od_1 to od_4 from those ids, so the order must not change.
+	private static final String[] ITENS_PADRAO = {
+		"Pedágio",
+		"Estacionamento",
+		"Lavagem",
+		"Diversos"
+	};
+	
 	public DespesaItemDao_(Context ctx) {
 		super(ctx);
 	}
 	
 	/**
-	 * Seeds the four default items. Inserted into an empty table, they receive ids 1 to 4 in this
-	 * order, and both model classes pick icons od_1 to od_4 from these ids.
+	 * Seeds one row per name in ITENS_PADRAO, in the order of that array.
 	 */
 	public static void createPadraoData(SQLiteDatabase db) {
 		// Insercao TB Despesas Itens
-		ContentValues dbDespesasItens = new ContentValues();
-		dbDespesasItens.put(COLUNA_ITEM_DESPESA, "Pedágio");
-		db.insert(TABELA_DESPESAS_ITENS, null, dbDespesasItens);
-		
-		dbDespesasItens = new ContentValues();
-		dbDespesasItens.put(COLUNA_ITEM_DESPESA, "Estacionamento");
-		db.insert(TABELA_DESPESAS_ITENS, null, dbDespesasItens);
-		
-		dbDespesasItens = new ContentValues();
-		dbDespesasItens.put(COLUNA_ITEM_DESPESA, "Lavagem");
-		db.insert(TABELA_DESPESAS_ITENS, null, dbDespesasItens);
-		
-		dbDespesasItens = new ContentValues();
-		dbDespesasItens.put(COLUNA_ITEM_DESPESA, "Diversos");
-		db.insert(TABELA_DESPESAS_ITENS, null, dbDespesasItens);
-		
+		for (String item : ITENS_PADRAO) {
+			ContentValues dbDespesasItens = new ContentValues();
+			dbDespesasItens.put(COLUNA_ITEM_DESPESA, item);
+			db.insert(TABELA_DESPESAS_ITENS, null, dbDespesasItens);
+		}
 	}
 	
 	// >> Metodos Conversao Cursor-Collection
